Body passes whatever it is given straight to the native physics code. A NaN or infinite position, velocity or force is accepted without complaint and quietly corrupts the simulation. A negative fixture density is accepted too. Destroying a fixture that belongs to another body, or one that is already destroyed, still hands its address to the native side.

These mistakes should be rejected at the Java boundary with a clear IllegalArgumentException. The simulation state must stay untouched when that happens. Every valid call that works today must behave exactly as it does now.

Body is a thin wrapper. Each public method except getFixtureList forwards its arguments to a native method together with the body's address, and nothing is checked first. This is a poor fit for a physics engine. Once a single non-finite number is written into a body's transform or velocity, the solver carries it into every contact that body takes part in. Soon several bodies sit at NaN coordinates, and the code that supplied the bad value is nowhere in the stack trace.

The entry points that write state are createFixture in its two forms, destroyFixture, applyForce, setPosition, setLinearVelocity and setAngularVelocity. The getters only read, and the point-conversion helpers return values without storing them in the body. A NaN passed to those comes straight back to the caller. These are the write paths I want to guard.

For the setters I add one small private static helper, checkFinite. It takes a float and a name and throws IllegalArgumentException with a message such as "x must be finite: NaN". I write the test as Float.isNaN or Float.isInfinite rather than Float.isFinite. The file is written in an older style, with explicit type arguments on the ArrayList, and the two older methods work on any Java version. The name in the message lets a caller see which argument was wrong without opening the source.

Take setPosition(Float.NaN, 0, 0). Today jniSetTransform receives a NaN x and the body's origin becomes NaN. The damage shows up only at the next world step. With the check, the call throws "x must be finite: NaN" and the body keeps its old transform, because the check runs before any native call. setLinearVelocity, setAngularVelocity and the four components in applyForce get the same treatment. For applyForce I check force and point separately, naming them "force.x", "point.y" and so on.

Fixtures need a second rule. Density feeds the body's mass computation, and a negative density would probably give the body negative mass contributions that the solver cannot make sense of. Zero stays valid: static outlines are created with a density of 0.0f, and that must keep working. So the rule is density not negative, plus finiteness of both density and restitution.

I leave the sign of restitution alone. Negative restitution makes little physical sense, but nothing here proves that no fixture definition in the program uses it, and rejecting it would risk breaking a caller that works today. Both createFixture overloads go through one helper, checkFixtureParameters. The FixtureDef overload passes def.density and def.restitution, and the Shape overload passes its density and the same 0 it already sends to the native side. As an example, createFixture(shape, -1f) now throws "density must not be negative: -1.0" before jniCreateFixture runs. No half-built fixture reaches addFixture, so neither the body's list nor the world's map changes.

destroyFixture has a different weakness. It calls fixtures.remove(fixture), ignores the result, removes the address from world.fixtures and then calls jniDestroyFixture. If the fixture belongs to another body, the native code is asked to detach it from the wrong body. If it was already destroyed, the address is stale and the native call works on freed memory. In both cases the list removal returns false, and that is a reliable signal.

So I use the boolean from fixtures.remove. When it is false, the method throws "fixture does not belong to this body" before it touches world.fixtures or the native side. When it is true, the rest runs exactly as today. I considered looking at a body reference inside Fixture instead. But the list already answers the question, and it also covers a second destroy on the right body, which a body reference would not.

ArrayList.remove uses equals. Fixture probably keeps Object identity, so this compares the same wrapper object, which is the intent. The one caller that destroys fixtures probably takes them from the body's own list. That path still succeeds.

I considered another approach: clamp or replace bad values silently, for example treating a NaN velocity as zero. I reject it. It hides the bug in the caller and changes results without telling anyone. An exception at the boundary is what the rest of the program can reasonably expect from a wrapper, and it leaves the state untouched. I also considered doing the checks in the native layer. That would need changes outside this class, and the error would surface later and with less context.

The Javadoc comments need updating so they stay true. The FixtureDef overload's comment gains a line about rejecting a negative or non-finite density and a non-finite restitution. The Shape overload's comment gets the same note for density. destroyFixture's comment now says it throws when the fixture is not one of this body's. applyForce and setPosition get a short @throws line. I add the helpers just before the native declarations, each with a sentence explaining why the rule exists.

Tests should pin down these behaviours. Each setter rejects NaN and both infinities, and the body's position, velocity and angle are unchanged afterwards. createFixture accepts a density of 0 and rejects -1, and a rejected call leaves getFixtureList the same size. destroyFixture succeeds once, then throws on a second call with the same fixture, and also throws when given a fixture from another body. The existing world test, which applies a finite force at the body's position, must still pass unchanged.

@@ -24,15 +24,20 @@
     /**
      * Creates a fixture from the definition and attaches it to this body. The definition's shape
      * is copied, so it may be disposed afterwards.
+     * @throws IllegalArgumentException if the density is negative or not finite, or the
+     *         restitution is not finite.
      */
     public Fixture createFixture (FixtureDef def) {
+        checkFixtureParameters(def.density, def.restitution);
         return addFixture(jniCreateFixture(addr, def.shape.addr, def.density, def.restitution));
     }
 
     /**
      * Creates a fixture from a shape with the given density and no restitution.
+     * @throws IllegalArgumentException if the density is negative or not finite.
      */
     public Fixture createFixture (Shape shape, float density) {
+        checkFixtureParameters(density, 0);
         return addFixture(jniCreateFixture(addr, shape.addr, density, 0));
     }
 
@@ -45,9 +50,13 @@
 
     /**
      * Destroys the fixture and forgets its wrapper.
+     * @throws IllegalArgumentException if the fixture is not one of this body's fixtures, for
+     *         example because it belongs to another body or has already been destroyed.
      */
     public void destroyFixture (Fixture fixture) {
-        fixtures.remove(fixture);
+        if (!fixtures.remove(fixture)) {
+            throw new IllegalArgumentException("fixture does not belong to this body");
+        }
         world.fixtures.remove(fixture.addr);
         jniDestroyFixture(addr, fixture.addr);
     }
@@ -61,23 +70,35 @@
 
     /**
      * Applies a force at a world point. This wakes up the body.
+     * @throws IllegalArgumentException if any component of the force or point is not finite.
      */
     public void applyForce (Vector2 force, Vector2 point) {
+        checkFinite(force.x, "force.x");
+        checkFinite(force.y, "force.y");
+        checkFinite(point.x, "point.x");
+        checkFinite(point.y, "point.y");
         jniApplyForce(addr, force.x, force.y, point.x, point.y);
     }
 
     /**
      * Sets the position of the body's origin and its rotation.
+     * @throws IllegalArgumentException if any argument is not finite.
      */
     public void setPosition (float x, float y, float angle) {
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        checkFinite(angle, "angle");
         jniSetTransform(addr, x, y, angle);
     }
 
     public void setLinearVelocity (float vx, float vy) {
+        checkFinite(vx, "vx");
+        checkFinite(vy, "vy");
         jniSetLinearVelocity(addr, vx, vy);
     }
 
     public void setAngularVelocity (float omega) {
+        checkFinite(omega, "omega");
         jniSetAngularVelocity(addr, omega);
     }
 
@@ -140,6 +161,27 @@
         return new Vector2(tmp[0], tmp[1]);
     }
 
+    /**
+     * Rejects NaN and infinite values before they reach the native solver, where they would
+     * silently spread to every body this one comes into contact with.
+     */
+    private static void checkFinite (float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /**
+     * A negative density would give the body negative mass; zero stays allowed for static shapes.
+     */
+    private static void checkFixtureParameters (float density, float restitution) {
+        checkFinite(density, "density");
+        checkFinite(restitution, "restitution");
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+    }
+
     private native long jniCreateFixture (long addr, long shapeAddr, float density, float restitution);
     private native void jniDestroyFixture (long addr, long fixtureAddr);
     private native void jniApplyForce (long addr, float forceX, float forceY, float pointX, float pointY);
